The friends screen decides what "today" is when its view model is created and keeps that answer for the log query and for today's count. If the app stays open past midnight, the count still describes yesterday, logs for the new day are never read, and the last day of the seven-day strip stays blank. The Today feed filter also keeps yesterday's events until something else changes. Count, strip and filter should all move to the new day on their own, within about a minute, and immediately when the user refreshes or picks a filter.

The init block formats two dates once, `today` and `sevenDaysAgo`, and closes over them. `sevenDaysAgo` and `today` go to `repository.getLogsBetweenDates` as the query bounds, and `today` is also the date that the completed count compares with `it.date`. Nothing computes either value again, so both stay as they were when the view model was constructed.

The view model can easily outlive that day. `MainActivity` obtains it through `viewModel(uid, ...)`, keyed by the user id, so the same instance probably serves the screen until the activity is finished or another user signs in. An app left open in the evening and looked at the next morning is an ordinary case for a habit screen.

The seven-day strip makes this worse, because it does not use the fixed dates. For each `i` from 6 down to 0 it takes a fresh `Calendar.getInstance()` and subtracts `i` days. After midnight a re-emission therefore lays out the strip for the new day, while the logs still come from a query that ends on the old day. The strip and the count then disagree about which day it is.

Here is an example with values. The view model is created on 2025-03-03, so the query covers 2025-02-25 to 2025-03-03. On 2025-03-04 a friend has two DONE logs dated 2025-03-03 and one dated 2025-03-04, all with ordinary habit ids. If the following list emits that morning, the present code counts 2 for today, because `today` is still "2025-03-03". The strip covers 2025-02-26 to 2025-03-04, but its last day has no logs to look at, since the query never asked for 2025-03-04.

The feed has a milder form of the same problem. The `FeedFilter.Today` branch does read the date at the time it runs, but it runs only when the local feed or the filter emits. With the Today chip selected and no new events, yesterday's events stay listed as today's for as long as the screen keeps observing the feed.

The cause is the same in all these places: the date is an input to the screen, but it is not a flow, so a change of date triggers nothing. I want one value that holds the current dates, and I want everything that depends on the day to derive from it. That value is `_currentWeek`, a `MutableStateFlow` with the seven date strings ending today, oldest first. I keep the whole week and not only today's date because the query needs the first and last dates, the strip needs all seven, and the count and the feed need the last one. A single reading of the clock then supplies them all.

A smaller fix would be to move the two date values inside the `combine` lambda. That corrects the count on the next emission, but the lambda cannot change the bounds of a query that is already running, so the new day's logs would still be missing. Nothing would trigger an emission at midnight either. The query itself has to be restarted, and `flatMapLatest` does that: when the week changes, it cancels the old query and starts one with the new bounds.

I emit the logs paired with the week they were queried for. If `combine` took `_currentWeek` and the logs as two separate inputs, it could briefly lay out the new dates over the logs of the old window. With the pair, the old list stays consistent until the first result of the new query arrives, and then the dates and the logs change together. In the example, the new code queries 2025-02-26 to 2025-03-04, counts 1 for today, and finds the DONE log at index 6 of the strip.

Something has to notice that the date has changed. I considered one long delay until the next midnight, but coroutine delays on Android probably do not advance while the device is in deep sleep, and such a delay also ignores a manual clock or time zone change. Checking once a minute is simpler and covers those cases. `MutableStateFlow` drops a value equal to the current one, and two lists with the same strings are equal, so 1,439 of the 1,440 checks in an ordinary day emit nothing and start no query.

A minute can still be too long when the user acts just after midnight or just after waking the device. For that reason `refresh()` and `setFeedFilter()` also bring the week up to date before doing their own work. This matters most for `setFeedFilter()`, because at present choosing Today reads the clock at that moment, and that immediacy should not get worse. A feed emission that arrives on its own in the first minute of a day can still be filtered by the previous date, and the next check corrects it.

Initialisation order needs care. `refresh()` is called from the init block, so `_currentWeek` must already exist by then. I declare it together with the other state properties, above `feed`, which also uses it. `readCurrentWeek()` touches no instance state, so calling it from a property initialiser is safe. It creates its own `SimpleDateFormat` on every call, because that class is not thread-safe and `refresh()` may be called from any thread.

When the day changes, the screen does not pull friends' progress from the server by itself. Just after midnight a friend therefore shows a count of zero until new logs reach the local store, which is a true statement of what is known locally. Starting a sync at every midnight would be a separate decision about network use, so I leave that out. The public functions keep their signatures, so the chips, the refresh button and the other callers need no change.

A test of the rollover does not have to wait for midnight. Both `Calendar.getInstance()` and a new `SimpleDateFormat` use the default time zone, and UTC+14 and UTC-12 are 26 hours apart, so they never share a calendar date. A test can build the view model under UTC-12, switch the default zone to UTC+14, call `refresh()`, and check that the fake repository receives a second query with later bounds. It should also check that a DONE log on the new last date raises the count and appears at index 6, and that the Today filter drops events of the old date.

Two more cases are worth pinning down. Calling `refresh()` twice on the same day should leave a single log query, which confirms that equal weeks are dropped. A log dated six days before today should land at index 0 of the strip, which guards the lower bound. Since the minute check loops for the life of the view model, a test on virtual time has to advance by a fixed amount and not until the scheduler is idle.

@@ -18,13 +18,16 @@
 import com.example.data.repository.UserPreferencesRepository
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -158,13 +161,30 @@
     val feedFilter: StateFlow<FeedFilter> = _feedFilter
 
     /**
+     * The seven dates ending today, oldest first, formatted like the stored dates. Everything here
+     * that depends on the current day derives from this value, so it all changes day together.
+     */
+    private val _currentWeek = MutableStateFlow(readCurrentWeek())
+
+    /**
+     * The current week paired with the friends' logs for it. A new week restarts the log query.
+     * The two are emitted together, so logs of one window are never laid out on the dates of
+     * another.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val weekWithLogs = _currentWeek.flatMapLatest { week ->
+        repository.getLogsBetweenDates(week.first(), week.last()).map { logs -> week to logs }
+    }
+
+    /**
      * The activity feed without my own events, filtered according to
      * [feedFilter].
      */
     val feed: StateFlow<List<FeedEventEntity>> = combine(
         feedRepository.observeLocalFeed(),
-        _feedFilter
-    ) { events, filter ->
+        _feedFilter,
+        _currentWeek
+    ) { events, filter, week ->
         val othersEvents = events.filter { it.actorUid != myUid }
         // Own events are removed before the per-actor filter, so my custom habits never hide
         // anyone's core events.
@@ -172,12 +192,9 @@
 
         when (filter) {
             is FeedFilter.All -> filteredEvents
-            is FeedFilter.Today -> {
-                // The date is read each time the feed or the filter emits. It is formatted like
-                // the stored dates so the string comparison below works.
-                val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-                filteredEvents.filter { it.date == today }
-            }
+            // The last date of the week is today. A new day re-runs this filter even when no
+            // event arrives.
+            is FeedFilter.Today -> filteredEvents.filter { it.date == week.last() }
             is FeedFilter.ByFriend -> filteredEvents.filter { it.actorUid == filter.uid }
         }
     }.stateIn(
@@ -201,25 +218,27 @@
         viewModelScope.launch {
             repository.getRequests().collect { _requests.value = it }
         }
-        // today and sevenDaysAgo are fixed when the view model is built, so the log query keeps
-        // this window.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val calendar = Calendar.getInstance()
-        val today = dateFormat.format(calendar.time)
-        // Going back six days gives a seven-day window that includes today, matching the seven
-        // entries of recentScores.
-        calendar.add(Calendar.DAY_OF_YEAR, -6)
-        val sevenDaysAgo = dateFormat.format(calendar.time)
+        // Nothing else signals that the date has changed, so the clock is checked once a minute.
+        // This also picks up a changed system clock or time zone.
+        viewModelScope.launch {
+            while (true) {
+                delay(60_000)
+                updateCurrentWeek()
+            }
+        }
 
         // Collect following list and build progress based on local logs
         viewModelScope.launch {
-            // Re-sorts and republishes whenever the following list, the logs in the window, or the
-            // sort order preference changes.
+            // Re-sorts and republishes whenever the following list, the current week, the logs in
+            // that week, or the sort order preference changes.
             combine(
                 repository.getFollowing(),
-                repository.getLogsBetweenDates(sevenDaysAgo, today),
+                weekWithLogs,
                 preferences.friendSortOrder
-            ) { followingList, logsList, sortOrder ->
+            ) { followingList, (week, logsList), sortOrder ->
+                // Taken from the queried week and not from the clock, so the count and the strip
+                // always describe the same day as the logs.
+                val today = week.last()
                 val withProgress = followingList.map { friend ->
                     val friendLogs = logsList.filter { it.friendUserId == friend.friendUserId }
 
@@ -229,12 +248,8 @@
                         it.date == today && it.state == "DONE" && !isRawUuidOrDeletedHabitTitle(it.habitId)
                     }
 
-                    // i runs 6 down to 0, so the list goes oldest first: index 0 is six days ago
-                    // and index 6 is today.
-                    val last7Days = (6 downTo 0).map { i ->
-                        val day = Calendar.getInstance()
-                        day.add(Calendar.DAY_OF_YEAR, -i)
-                        val targetDate = dateFormat.format(day.time)
+                    // week goes oldest first, so index 0 is six days ago and index 6 is today.
+                    val last7Days = week.map { targetDate ->
                         val logsForDay = friendLogs.filter { it.date == targetDate }
                         when {
                             // A day with logs is DONE if any one of them is done, not all. It is
@@ -267,14 +282,44 @@
         }
     }
 
-    /** Switch the activity feed between All / Today / single friend. */
-    fun setFeedFilter(filter: FeedFilter) { _feedFilter.value = filter }
-
-    /**
-     * Runs on the IO dispatcher. The finally block clears the syncing flag even if one of the
-     * calls throws.
+    /**
+     * Reads the clock once and returns the seven dates ending today, oldest first. The formatter
+     * is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private fun readCurrentWeek(): List<String> {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = Calendar.getInstance()
+        // Going back six days gives a seven-day window that includes today, matching the seven
+        // entries of recentScores.
+        day.add(Calendar.DAY_OF_YEAR, -6)
+        return List(7) {
+            val date = dateFormat.format(day.time)
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            date
+        }
+    }
+
+    /**
+     * On the same day the new list equals the old one, so the state flow emits nothing and the log
+     * query keeps running.
+     */
+    private fun updateCurrentWeek() { _currentWeek.value = readCurrentWeek() }
+
+    /**
+     * Switch the activity feed between All / Today / single friend. The date is checked first, so
+     * choosing Today just after midnight does not wait for the next clock check.
+     */
+    fun setFeedFilter(filter: FeedFilter) {
+        updateCurrentWeek()
+        _feedFilter.value = filter
+    }
+
+    /**
+     * Checks the date, then syncs on the IO dispatcher. The finally block clears the syncing flag
+     * even if one of the calls throws.
      */
     fun refresh() {
+        updateCurrentWeek()
         viewModelScope.launch(Dispatchers.IO) {
             _isSyncing.value = true
             try {
